The home list fragment repeats the same small pieces of logic and boilerplate. Both ways of adding a section build a row, push it into the adapter and refresh the whole list, each with its own copy of those steps. The row-click path relies on a cast whose safety is explained in a comment that points at those two methods. The three paint methods and the five widget handlers are empty stubs padded with repeated comments and blank bodies. The screen should behave exactly as it does now, with row handling written once so the two add paths cannot drift apart.

Right now `addSection` and `addSectionUsingDesign` each do two things in sequence: they hand a freshly built `Section1ListEntity` to `adapter.add`, and then they call `adapter.notifyDataSetChanged()`. The only difference between them is how the entity is built. One uses the plain constructor, and the other passes a `WeakReference<Design>` wrapping the design. The add-and-refresh step is copied in both. The cost comment, which says that each added section triggers a full rebind so n sections cause n rebinds, sits on only one of the two copies, even though it applies equally to both.

The click path depends on that pair. `onRowBackgroundClicked` casts the incoming `ListEntity` to `Section1ListEntity` and pulls the `Section` out with `getSection()`. Its comment justifies the cast by naming both add methods. If a third way of adding rows ever appears, or one of the two is changed to add a different row type, that comment quietly stops being true. Nothing in the structure ties the cast to the place where rows are created.

I want a single private entry point that appends a row and refreshes the list. Both add methods will then differ only in the entity they construct. I also want one private helper that turns a clicked row back into its section. The helper can document the cast by pointing at that single entry point rather than at two public methods. The invariant then reads as "rows only enter through `appendRow`, and `appendRow` only accepts `Section1ListEntity`". The compiler enforces the second half of that, because the parameter type is `Section1ListEntity` and not `ListEntity`.

Typing the parameter narrowly is the main point of the helper. If `appendRow` took a `ListEntity`, the cast in `sectionOf` would again rest on a convention. With the narrow type, any future code in this fragment that tries to add some other row kind through the helper fails to compile. That is a stronger guarantee than a comment. `adapter.add` already accepts `Section1ListEntity` instances today, so passing the narrower type into it changes nothing about what the adapter receives.

I considered a more ambitious change: batching the refresh so adding n sections costs one rebind instead of n. The code suggests it, and the existing comment points straight at it. But doing that needs to know when the presenter has finished adding. `clearSections`, `addSection` and `stopRefreshing` are separate callbacks, and nothing here tells me they always arrive in that order. A single `addSection` might also come on its own outside a full reload. Deferring the notify could leave rows added but not displayed. So the refresh stays one call per added row, and the cost note moves onto the shared helper, where it now describes both add paths truthfully.

I also looked at switching to finer-grained notifications such as an item-inserted call. I don't know for certain which adapter base class `adapter` extends; it probably comes from the recycler base fragment. I would rather not call a method the file does not already use. `notifyDataSetChanged` is already called in exactly this form, so keeping it is safe.

The empty stubs are the second half of the duplication. The three paint methods each carry the same capitalised comment saying the method is used in other fragments and so must be empty here. That is three copies of one sentence, each on its own three-line method. A single comment above the group says the same thing once, and the methods become one-line empty overrides. The five widget handlers already share a doc comment explaining that widget taps are ignored in this layout. Their bodies are just an opening brace, a blank line and a closing brace, repeated five times, and they collapse to one line each under that same comment.

None of these stubs can be removed. They implement the callback interface and `HomePresenter.MVPView`. The presenter probably calls the paint methods on whichever home variant is showing, and the renderer probably calls the widget handlers for every row regardless of layout. The names, signatures and `@Override` markers all stay. Only the bodies and the repeated comments shrink.

The presenter wiring in `onCreateView`, the logo loading in `loadAppCentralLogo` and `stopRefreshing` are already minimal, so they stay as they are. `configurePullToRefreshLayout` has a parameter that shadows the field of the same name, which is slightly awkward. It is `protected`, though, and a subclass may override it, so I won't change its signature as part of this.

Here is a concrete trace through the add path. Say the presenter calls `addSection` with a section A. Today the adapter receives `new Section1ListEntity(A)` and then `notifyDataSetChanged()` runs once. Afterwards, `addSection` builds the same entity and passes it to `appendRow`, which calls `adapter.add` with it and then `notifyDataSetChanged()` once. The adapter sees the same call sequence with the same argument. For `addSectionUsingDesign` with section B and design D, the entity is still built from B and a new `WeakReference<Design>` around D, and it reaches the adapter before the same single notify.

The click side traces the same way. A tap on a row wrapping section C today produces a cast, a call to `getSection()` returning C, and then `presenter.onRowClicked(C)`. Afterwards, `onRowBackgroundClicked` calls `sectionOf(item)`, which does the same cast and `getSection()` and returns C, and `presenter.onRowClicked(C)` follows. If a row of some other type ever arrived, the `ClassCastException` would be thrown exactly as it is today, only one frame deeper. I am not changing the failure behaviour, because nothing in this fragment can produce such a row.

As for edge cases, `clearSections` still calls `adapter.clear()` directly. It does not go through the new helper, so clearing behaves as before. If it notifies nothing itself, that is unchanged too. Adding the same section twice still yields two rows with two notifies. A null design in `addSectionUsingDesign` still ends up wrapped in a weak reference to null, just as now. The weak-reference comment stays on that method, because it is a property of that construction and not of the shared helper.

Existing tests start the app on this fragment, and those paths are unaffected. A focused test could pin down the behaviour this refactor must preserve. It would call `addSection` and `addSectionUsingDesign` in turn and check that the adapter holds two rows in order, each wrapping the right section. It would also simulate a background click on the second row and verify that the presenter receives that row's section. A test that the widget and paint callbacks do nothing, for example that the adapter contents are unchanged after calling them, would guard the stubs against someone later filling them in by accident.

In total the work touches three regions of the fragment. The first is the click callbacks, where the row handler delegates to the new section lookup and the widget stubs are compacted. The second is the block of view methods, where both add methods delegate to the shared append and the paint stubs share one comment. The third is a new rows section holding the two private helpers, placed just before the pull-to-refresh configuration. No public name, signature or observable call order changes.

@@ -70,30 +70,17 @@
     /***************** CALL BACKS *****************/
 
     @Override public void onRowBackgroundClicked(ListEntity item) {
-        // The cast holds because addSection and addSectionUsingDesign only ever add
-        // Section1ListEntity rows.
-        Section s = ((Section1ListEntity) item).getSection();
-        presenter.onRowClicked(s);
+        presenter.onRowClicked(sectionOf(item));
     }
 
     /**
      * Widget taps are ignored in this layout; only the row background leads anywhere.
      */
-    @Override public void onWidget1Clicked(ListEntity item) {
-
-    }
-    @Override public void onWidget2Clicked(ListEntity item) {
-
-    }
-    @Override public void onWidget3Clicked(ListEntity item) {
-
-    }
-    @Override public void onWidget4Clicked(ListEntity item) {
-
-    }
-    @Override public void onWidget5Clicked(ListEntity item) {
-
-    }
+    @Override public void onWidget1Clicked(ListEntity item) { }
+    @Override public void onWidget2Clicked(ListEntity item) { }
+    @Override public void onWidget3Clicked(ListEntity item) { }
+    @Override public void onWidget4Clicked(ListEntity item) { }
+    @Override public void onWidget5Clicked(ListEntity item) { }
 
 
     /***************** MVP VIEW *****************/
@@ -107,32 +94,42 @@
         adapter.clear();
     }
     @Override public void addSection(Section s) {
-        // Each added section triggers a full notifyDataSetChanged, so n sections cause n complete
-        // rebinds of the list.
-        adapter.add(new Section1ListEntity(s));
-        adapter.notifyDataSetChanged();
+        appendRow(new Section1ListEntity(s));
     }
     @Override public void addSectionUsingDesign(Section s, Design design) {
         // The row keeps only a weak reference to the Design.
-        adapter.add(new Section1ListEntity(s, new WeakReference<Design>(design)));
-        adapter.notifyDataSetChanged();
-    }
-    @Override public void paintButtons(String backgroundColor) {
-        // THIS METHOD IS USED IN OTHER FRAGMENTS, SO IT MUST BE EMPTY
+        appendRow(new Section1ListEntity(s, new WeakReference<Design>(design)));
     }
 
-    @Override public void paintButtonsJellyBean(String backgroundColor) {
-        // THIS METHOD IS USED IN OTHER FRAGMENTS, SO IT MUST BE EMPTY
-    }
-
-    @Override public void paintButtonsLegacy(String backgroundColor) {
-        // THIS METHOD IS USED IN OTHER FRAGMENTS, SO IT MUST BE EMPTY
-    }
+    // THESE METHODS ARE USED IN OTHER FRAGMENTS, SO THEY MUST BE EMPTY HERE
+    @Override public void paintButtons(String backgroundColor) { }
+    @Override public void paintButtonsJellyBean(String backgroundColor) { }
+    @Override public void paintButtonsLegacy(String backgroundColor) { }
 
     // UNIQUE: APP LOGO VIEW
     @Override public void loadAppCentralLogo(String appLogoURL) {
         // Picasso fetches the image asynchronously and sets it on ivCentralLogo when it arrives.
         Picasso.with(getContext()).load(appLogoURL).into(ivCentralLogo);
+    }
+
+
+    /***************** ROWS *****************/
+
+    /**
+     * Appends one row and refreshes the list. Each call triggers a full notifyDataSetChanged, so
+     * n sections cause n complete rebinds of the list.
+     */
+    private void appendRow(Section1ListEntity row) {
+        adapter.add(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cast holds because, in this fragment, rows only enter the adapter through appendRow,
+     * which only accepts Section1ListEntity rows.
+     */
+    private Section sectionOf(ListEntity item) {
+        return ((Section1ListEntity) item).getSection();
     }
 
 
